Every call to setEntries in the forecast adapter redraws the whole list. Each visible row is bound again and its weather icon is requested again, even when the new forecast equals the one on screen. Please make a refresh touch only the days that differ, and keep the icon in place when only a day's numbers changed. Rows may then animate in and out as days change. The first fill, and a refresh after direct changes to list, should still redraw everything. Callers should not need changes, although they must pass new Daily objects rather than modify old ones.

The cost of a refresh sits in setEntries. It clears list, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder, which starts with the icon and hands an image URL to WeatherCons.setGlideImage before it fills any text.

For a daily forecast this is the wrong default, because two consecutive forecasts usually have most of their content in common. Both ShowCurrentWeather and ShowCurrentWeatherTwo pass it.data.daily to setEntries, so a refresh probably delivers the same days with a few changed numbers. Redrawing everything repeats image requests that give the same picture, and the full invalidation also gives up any chance of animating the one day that really changed.

The RecyclerView library already has the right tool in DiffUtil, which turns an old and a new list into precise notify calls. I prefer it to a hand-written loop that calls notifyItemChanged per position. When a day passes, the first entry drops out and a new one appears at the end, so a comparison by position would find every row changed. Matching by identity finds one removal and one insertion instead.

The natural identity of an entry is dt, the time that the forecast row stands for. Two entries with equal dt are the same day, whatever their numbers say. If the location changes and the dt values shift with it, nothing matches, and all rows are replaced, which is correct for that case. I pass false for move detection, because a forecast is chronological and a day has no reason to change places with another.

For the contents I compare what a row shows, not the Daily objects as a whole. Whether Daily has a useful equals still has to be checked, and it probably carries values that this row never displays. The comparison therefore covers the icon, humidity, the minimum and maximum temperature, and wind_speed. The weekday needs no comparison if it comes from dt, as it probably does, because matched rows already have the same dt.

The icon needs some care, because the present code replaces every "n" with "d" before it builds the URL. The codes "10n" and "10d" therefore lead to the same image, and a plain comparison would call them different. I want that rule in one place, dayIcon, used by both the binding and the comparison. The existing contains check can go, since replace returns the same text when there is no "n" in it.

Take an entry with dt 1700000000, icon "10n" and humidity 60, which is followed by a refresh with the same dt, icon "10d" and humidity 65, all else equal. Under the present lines this row and all its visible neighbours are bound again, and each of them requests its image. Under the new lines both icon codes become "10d", so the row is reported with the TEXTS_ONLY payload. Its humidity text goes from "60" to "65", its image is left alone, and unchanged neighbours are not bound at all.

Now take entries with dt 1700000000 and 1700086400, replaced by entries with dt 1700086400 and 1700172800, where the shared day has identical values. At present both positions are redrawn. With the new comparison the first row is removed, the middle day stays as it is, and one row is inserted at the end. Only the inserted row needs a full bind, including its icon.

The payload is deliberately a single marker and not a set with one flag per view. Setting a few TextViews is cheap, while the image request is the part worth avoiding, so one distinction between texts and icon is enough. To make that work, the text half of onBindViewHolder becomes bindTexts, which the full bind also calls after the icon. Any payload other than TEXTS_ONLY, or no payload, leads to the full bind, so a notify call from elsewhere with its own payload still gets a completely filled row.

The public list is the real trap. Its comment says that direct changes to it are not followed by a notify call, so at the next setEntries the list may no longer match what the RecyclerView believes it holds. Today notifyDataSetChanged repairs any such mismatch. Precise notifications computed from a wrong starting point could leave stale rows or make the RecyclerView fail with an inconsistency. I therefore keep shownEntries, a copy of what the last setEntries call announced, and compare only if list still equals it. Otherwise the adapter falls back to the full redraw.

The same fallback serves the first fill, when shownEntries is empty. There is nothing to compare at that point, and a full redraw avoids a pointless insertion animation for the whole forecast. It also keeps the layout request that a RecyclerView with a fixed size setting might otherwise not make when its first rows arrive. I read the new entries back from list after the swap, so the announced changes always describe exactly what list then holds, even if a caller hands in list itself.

An entry with an empty weather list currently throws when its row is bound, because of weather[0]. The comparison must not move that failure into setEntries, where it would also hit rows that never reach the screen. So it reads the first weather element with getOrNull and treats a missing icon as null. If an entry loses its icon, the row counts as changed and gets a full bind, which throws there as it does now. I leave that failure itself alone, since it is a separate question.

Two limits are worth accepting. An entry that is modified in place and passed again has identical old and new values, so the change is not noticed; the comment on setEntries should say so. Freshly loaded forecasts probably bring new objects anyway. Also, if the weekday is worked out in the device's time zone, a zone change without new data no longer refreshes an unchanged row until it is bound again. The comparison itself runs on the calling thread inside the existing lock, which is fine for a list of a few days.

A test should register an AdapterDataObserver and pin down the notifications. The first setEntries reports a full change, a second call with equal values reports nothing, and a changed humidity reports one row with a payload. An icon going from "10n" to "10d" reports nothing, while "10d" to "01d" reports a change without a payload. A day rolling over reports one removal and one insertion, and a direct list.clear() followed by setEntries reports a full change again.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily weather forecast in a RecyclerView, one row per Daily entry. setEntries replaces
- * the backing list under a lock and redraws every row. onBindViewHolder fills the icon, humidity,
+ * the backing list under a lock and redraws only the rows that differ from the entries set before;
+ * a row whose icon stays the same keeps its image. onBindViewHolder fills the icon, humidity,
  * min/max temperature, wind speed and weekday from the entry at that position. The icon comes from
  * an OpenWeatherMap image URL built from the entry's first weather icon code and is loaded through
  * WeatherCons.setGlideImage.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gpsnavigationroutelivemap.R
@@ -25,6 +27,11 @@
 
 class ForcastAdapter : RecyclerView.Adapter<ForcastAdapter.ViewHolder>() {
 
+
+    companion object {
+        // Change payload for a row that keeps its icon: only its texts are filled again.
+        private const val TEXTS_ONLY = "texts_only"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,20 +46,35 @@
     
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("SetTextI18n")
+    // Every "n" becomes "d", so "10n" turns into "10d" and both stand for the same image.
+    private fun dayIcon(icon: String): String = icon.replace("n","d")
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // always use the day variant of the weather icon
-        var iconUrl:String = list[position].weather[0].icon
-        // Every "n" becomes "d", so "10n" turns into "10d"; an entry with an empty weather list
-        // throws at the line above.
-        if(iconUrl.contains("n")){
-            iconUrl = iconUrl.replace("n","d")
-        }
+        // always use the day variant of the weather icon; an entry with an empty weather list
+        // throws here
+        val iconUrl:String = dayIcon(list[position].weather[0].icon)
         WeatherCons.setGlideImage(
             viewHolder.imageWeatherSymbol,
             "https://openweathermap.org/img/wn/${iconUrl}@4x.png"
         )
+        bindTexts(viewHolder, position)
+    }
+
+    /**
+     * A row that setEntries reports with TEXTS_ONLY keeps its image; any other row is filled
+     * completely.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            bindTexts(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(viewHolder: ViewHolder, position: Int) {
         viewHolder.humadity.text = list[position].humidity.toString()
 
 
@@ -102,10 +124,13 @@
 
     /**
      * Public and mutable; changes made to it directly are not followed by a notify call, unlike
-     * changes made through setEntries.
+     * changes made through setEntries. The next setEntries call then redraws every row.
      */
     var list: MutableList<Daily>
         = mutableListOf()
+
+    // Copy of what the last setEntries call announced, to notice direct changes to list.
+    private var shownEntries: List<Daily> = emptyList()
 
     /**
      * Passing false to inflate lets RecyclerView attach the row itself while the parent still
@@ -120,14 +145,62 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Matches rows by dt and compares only what a row shows.
+     */
+    private inner class EntriesDiff(
+        private val oldEntries: List<Daily>,
+        private val newEntries: List<Daily>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].dt == newEntries[newItemPosition].dt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return sameIcon(old, new) &&
+                old.humidity == new.humidity &&
+                old.temp.min == new.temp.min &&
+                old.temp.max == new.temp.max &&
+                old.wind_speed == new.wind_speed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldEntries[oldItemPosition], newEntries[newItemPosition])) TEXTS_ONLY else null
+
+        // An empty weather list must not throw here, only when its row is bound.
+        private fun sameIcon(old: Daily, new: Daily): Boolean =
+            old.weather.getOrNull(0)?.icon?.let { dayIcon(it) } ==
+                new.weather.getOrNull(0)?.icon?.let { dayIcon(it) }
+    }
+
+    /**
+     * Redraws only what differs from the entries set before. An entry that was modified in place
+     * is not noticed, so pass new Daily objects.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEntries(newList: List<Daily>) {
         // Locks on the list object itself, so any other code that needs to exclude this swap must
         // synchronize on the same instance.
         synchronized(list) {
+            val oldEntries = shownEntries
+            val canCompare = oldEntries.isNotEmpty() && list == oldEntries
             list.clear()
             list.addAll(newList)
-            notifyDataSetChanged()
+            val newEntries = list.toList()
+            shownEntries = newEntries
+            if (canCompare) {
+                // The days are in chronological order, so there are no moves to detect.
+                DiffUtil.calculateDiff(EntriesDiff(oldEntries, newEntries), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
